The order row holder repeats itself in ways that make it easy to get wrong. The item container is looked up twice in one statement, every text field goes through the same find-and-check steps, and the pickup buttons are all hidden and then one is found again through a switch in which three states share the same line. Please simplify this so that each lookup pattern and the state-to-button choice are stated once. Rows must look exactly as they do now for every entrustment state, missing views must still fail with the same messages, and subclasses must not need changes.

The holder does two jobs in these lines: the constructor puts the type-specific content into the card, and bindOrder fills the shared fields and picks a pickup button. Both are correct today as far as I can tell. The trouble is that the same few steps are written out again and again, so the interesting parts, which text goes where and which state shows which button, are buried in lookups.

In the constructor, the local called container is really itemView, and the actual container, order_item_container, is found twice with a cast each time: once as the receiver of addView and once as the argument of createItemView. I want container to be the FrameLayout itself, found once and used for both. The rest of the file already assigns findViewById to typed locals without a cast, so the same style works here. The content view is still created during the base constructor, so the warning about uninitialized subclass fields stays true.

The four text fields each take three statements: find a TextView, check it with Intrinsics under its id name, and set the text. A small private method that takes the id and the name, and returns the checked TextView, covers the first two. I prefer returning the view over passing the text in. With chaining, the view is still found and checked before the item getter runs, which is the order the code has now. If the text were a parameter, the getter would be evaluated first, and a bad item combined with a missing view would fail differently.

I keep the name as an explicit string. It feeds the message of the failed check, so a layout lacking order_cost still reports order_cost. Dropping the parameter would make the helper shorter, but it would lose the one piece of information that tells someone which view is absent.

The formatting stays where it is. An order whose amount prints as 12.5 and which has 3 details gives 12.5元 and 3个文件待取 under the present lines, and it gives the same two strings under the new ones, because the concatenations move over untouched. They also remain inside bindOrder, so the SetTextI18n suppression on that method still covers them.

The pickup part has more to untangle. The present code sets all three buttons gone, then runs a switch over getIsEntrusted that looks one of them up a second time, checks it again under the name pickupAction, and makes it not gone. States 0, 2 and 3 each have their own case with an identical body. The chosen button is therefore found twice and has its gone flag set twice in one bind.

What the switch really expresses is a mapping from a state to a button id. I make that a private static method returning the id, with 0, 2 and 3 falling together, and View.NO_ID for any other value. bindOrder asks for that id once and then handles each of the three buttons in a single step: it is gone unless its own id is the chosen one. NO_ID is -1, which is not the value of any of the three resource ids, so an unknown state matches nothing and leaves every button hidden.

Take state 9 as an example. Today the calls set other, reject and check gone, and then reject is set back to not gone. With the new lines, other gets true, reject gets false and check gets true, so the final picture is the same with one call fewer. For state 5, the present default branch returns after hiding all three, and the new mapping gives NO_ID, so all three get true.

Recycled rows are the edge case that matters. If a row showed the reject button for state 9 and is then bound to an order in state 1, reject must disappear and check must appear. That holds because every bind assigns the flag on all three buttons rather than only on the chosen one. The comment about recycling has to say this now, since there is no longer a separate hiding pass before the choice.

Two small order differences are worth being honest about. The state is read before the buttons are touched instead of after, which would only matter if that getter threw or had side effects, and it is probably a plain accessor. The second null check, named pickupAction, also goes away. It cannot fail today, because each button that can be chosen has already passed its own check a few lines earlier in the same bind.

I considered fetching the three buttons into fields in the constructor, which would also remove repeated lookups. I leave that out: it moves a missing-view failure from binding to construction and changes when things happen, while the aim here is only to say things once. A map from state to id would be possible too, but a switch with grouped cases reads better for five known values and needs no boxing.

The photo, ID photo and invoice holders override createItemView and call super.bindOrder(item). Both signatures stay as they are, and the new methods are private, so they neither add to what subclasses see nor clash with a method one of them might define. A test should bind each of 0, 1, 2, 3, 9 and one unknown value and assert the visibility of all three buttons, then rebind one holder from 9 to 1 and from 9 to an unknown value. It should also pin the amount and file count strings, and check that createItemView receives the same container its result is added to.

@@ -31,10 +31,9 @@
 
         // createItemView is called here, inside the base constructor, so subclass fields are not
         // yet initialized when it runs.
-        View container = itemView;
         // 填充子页面内容
-        ((FrameLayout) container.findViewById(R.id.order_item_container))
-                .addView(createItemView((FrameLayout) container.findViewById(R.id.order_item_container)));
+        FrameLayout container = itemView.findViewById(R.id.order_item_container);
+        container.addView(createItemView(container));
         // 订单列表点击事件
         addOnClickListener(R.id.order_reorder_action);
         // Clicks on these ids reach the adapter's item child click listener, which tells them
@@ -52,68 +51,66 @@
      */
     protected abstract View createItemView(ViewGroup parent);
 
+    /**
+     * Finds a text field of the card; a missing view fails with the given name in the message.
+     */
+    private TextView requireLabel(int id, String name) {
+        TextView label = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(label, name);
+        return label;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindOrder(OrderItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
         // 打印网点
-        TextView printerNameLabel = itemView.findViewById(R.id.order_printer_name);
-        Intrinsics.checkExpressionValueIsNotNull(printerNameLabel, "order_printer_name");
-        printerNameLabel.setText(item.getPrinterName());
+        requireLabel(R.id.order_printer_name, "order_printer_name").setText(item.getPrinterName());
         // 订单时间
-        TextView timeLabel = itemView.findViewById(R.id.order_time);
-        Intrinsics.checkExpressionValueIsNotNull(timeLabel, "order_time");
-        timeLabel.setText(DateFormats.formatMinute(item.getOrderTime()));
+        requireLabel(R.id.order_time, "order_time").setText(DateFormats.formatMinute(item.getOrderTime()));
         // 订单金额
-        TextView costLabel = itemView.findViewById(R.id.order_cost);
-        Intrinsics.checkExpressionValueIsNotNull(costLabel, "order_cost");
         // The amount is printed with Java's default string conversion followed by the unit suffix;
         // no rounding or formatting is applied.
-        costLabel.setText(item.getOrderAmount() + "元");
+        requireLabel(R.id.order_cost, "order_cost").setText(item.getOrderAmount() + "元");
         // 订单文件数
-        TextView fileCountLabel = itemView.findViewById(R.id.order_file_count);
-        Intrinsics.checkExpressionValueIsNotNull(fileCountLabel, "order_file_count");
         // Counts every detail, so 3 details show 3 before the suffix.
-        fileCountLabel.setText(item.getDetails().size() + "个文件待取");
+        requireLabel(R.id.order_file_count, "order_file_count").setText(item.getDetails().size() + "个文件待取");
 
         // 取货操作按钮
-        Button otherPickupAction = itemView.findViewById(R.id.order_other_pickup_action);
-        Intrinsics.checkExpressionValueIsNotNull(otherPickupAction, "order_other_pickup_action");
-        // All three pickup buttons are hidden first so a recycled row shows at most the one chosen
-        // below.
-        ViewKt.setGoneIf(otherPickupAction, true);
-        Button rejectPickupAction = itemView.findViewById(R.id.order_reject_pickup_action);
-        Intrinsics.checkExpressionValueIsNotNull(rejectPickupAction, "order_reject_pickup_action");
-        ViewKt.setGoneIf(rejectPickupAction, true);
-        Button checkPickupAction = itemView.findViewById(R.id.order_check_pickup_action);
-        Intrinsics.checkExpressionValueIsNotNull(checkPickupAction, "order_check_pickup_action");
-        ViewKt.setGoneIf(checkPickupAction, true);
+        // Every bind sets all three pickup buttons, so a recycled row shows at most the one chosen
+        // for the current order.
+        int shownActionId = pickupActionIdFor(item.getIsEntrusted());
+        bindPickupAction(R.id.order_other_pickup_action, "order_other_pickup_action", shownActionId);
+        bindPickupAction(R.id.order_reject_pickup_action, "order_reject_pickup_action", shownActionId);
+        bindPickupAction(R.id.order_check_pickup_action, "order_check_pickup_action", shownActionId);
+    }
 
-        // 按订单状态显示对应的取货按钮
-        Button pickupAction;
-        // States 0, 2 and 3 share the other-pickup button, 1 uses the check button and 9 the
-        // reject button; for example state 9 shows only the reject button. Any other value returns
-        // early and leaves all three hidden.
-        switch (item.getIsEntrusted()) {
+    /**
+     * 按订单状态显示对应的取货按钮
+     * Returns View.NO_ID for a state without a button, which leaves all three hidden.
+     */
+    private static int pickupActionIdFor(int entrustedState) {
+        switch (entrustedState) {
             case 0:
-                pickupAction = itemView.findViewById(R.id.order_other_pickup_action);
-                break;
+            case 2:
+            case 3:
+                return R.id.order_other_pickup_action;
             case 1:
-                pickupAction = itemView.findViewById(R.id.order_check_pickup_action);
-                break;
-            case 2:
-                pickupAction = itemView.findViewById(R.id.order_other_pickup_action);
-                break;
-            case 3:
-                pickupAction = itemView.findViewById(R.id.order_other_pickup_action);
-                break;
+                return R.id.order_check_pickup_action;
             case 9:
-                pickupAction = itemView.findViewById(R.id.order_reject_pickup_action);
-                break;
-            default: return;
+                return R.id.order_reject_pickup_action;
+            default:
+                return View.NO_ID;
         }
-        Intrinsics.checkExpressionValueIsNotNull(pickupAction, "pickupAction");
-        ViewKt.setGoneIf(pickupAction, false);
+    }
+
+    /**
+     * Shows the pickup button if it is the chosen one and hides it otherwise.
+     */
+    private void bindPickupAction(int id, String name, int shownActionId) {
+        Button pickupAction = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(pickupAction, name);
+        ViewKt.setGoneIf(pickupAction, id != shownActionId);
     }
     
 }
